The shake detector loses movements and can get stuck. When a strong movement comes after too long a pause, it is thrown away instead of starting a new shake, and the baseline drops to zero. The next reading is then compared against zero, so gravity on a phone at rest can count as movement. The very first reading has the same problem.

Once a shake runs past the total duration, further changes are ignored until the user stops moving. The detector should restart from the current movement and keep a real reading as its baseline, so shaking is recognised reliably.

Today onSensorChanged compares the sum of the three axes against the sum of lastX, lastY and lastZ. Those fields start at 0. Whenever the state is reset, either after a detected shake or after a too long pause, they are set back to 0. Only a counted change ever stores a real reading in them. So the first reading after construction, and the first reading after every reset, is measured against nothing.

That is a real weakness for an accelerometer. A phone lying still reports gravity spread over its axes, so the summed value can easily exceed the default minForce of 10 with no movement at all. The comment above the force calculation even admits that after a reset the comparison is against zero. After a detected shake, the next ordinary reading can already count as the first change of a new shake.

The second weakness is in the pause branch. When a strong event arrives and now - windowStart is not below maxPauseMs, the code skips the counting block and falls through to the reset. The event that ended the pause is not counted and does not become the baseline. The user's first swing after a short hesitation is simply lost.

The third weakness is the early return. When changeCount reaches minDirectionChanges but now - shakeStart is at least maxTotalDurationMs, the method returns without resetting. Its own comment says events keep returning there until a pause of at least maxPauseMs. A user who starts slowly and then shakes hard never triggers the callback while they keep shaking.

Take minDirectionChanges of 4, with the default pause of 200 and duration of 400, and strong events at 0, 190, 380, 430, 480, 530 and 580 ms. Under the present lines the count reaches 3 at 380. At 430 it reaches 4, but 430 is not under 400, so the method returns. The same happens at 480, 530 and 580, and nothing fires. Under the new lines the event at 430 sees that 430 - 0 is at least 400 and starts a new shake at 430 with a count of 1. The count is 2 at 480, 3 at 530, and 4 at 580, where 580 - 430 is 150, so onShake fires.

The fix treats every strong event as a change that belongs to some shake. If no shake is running, if the gap since windowStart is at least maxPauseMs, or if the shake has lasted at least maxTotalDurationMs, I set shakeStart to now and changeCount to 0 before counting. The event is then counted, windowStart moves to now, and the reading becomes the new baseline. The early return then only checks changeCount against minDirectionChanges, because the duration limit is already enforced by the restart.

Firing is unchanged for sequences that fired before. An event that would previously have hit the duration check now starts a new shake with a count of 1 instead. The defaults example in the comment still works: 0, 100 and 180 ms give gaps under 200, and the count reaches 3 at 180.

For the baseline I add a hasBaseline flag next to lastX and a small private setBaseline helper that stores the three values and sets the flag. The first reading only calls setBaseline and returns, so it is never compared against zero. After a detected shake, the counters and windowStart still go back to 0, but the baseline keeps the reading that completed the shake instead of dropping to zero. I considered resetting the baseline to the current reading only in the pause branch. That would still leave the first reading and the post-shake case comparing against zero. The helper keeps all three places consistent.

Some things stay as they are. I keep System.currentTimeMillis and the summed-axis comparison, so the thresholds mean what they meant before. The static thresholds and both constructors stay, so the service that builds the detector with four numbers and then calls setCallback keeps working. The header comment and the inline comments have to be rewritten, because they describe the zero baseline and the stuck state. The callback is still called without a null check, as the setCallback doc says.

There are edge cases to check. With minDirectionChanges of 1, every strong event fires, the same as before. With a count of 0 or less it also fires on every strong event, because the count is 1 after incrementing. A test should pin down four things: the very first reading never counts; the 0/190/380/430/480/530/580 sequence above fires at 580; a strong event after a pause of exactly maxPauseMs is counted as the first change of a new shake; and after a shake, a reading close to the completing one does not count as a new change.

@@ -1,8 +1,10 @@
 /*
- * Detects shakes from accelerometer events. An event counts as a direction change when its
- * summed-axis change exceeds minForce and it arrives within maxPauseMs of the last counted one.
- * Reaching minDirectionChanges within maxTotalDurationMs fires the callback, then the state
- * resets. The thresholds are static, so all instances share them.
+ * Detects shakes from accelerometer events. The first reading only sets the baseline. An event
+ * counts as a direction change when its summed-axis change against the last counted reading
+ * exceeds minForce. A change that comes maxPauseMs or more after the previous one, or
+ * maxTotalDurationMs or more after the start of the shake, starts a new shake instead of being
+ * lost. Reaching minDirectionChanges fires the callback and starts over, keeping the current
+ * reading as baseline. The thresholds are static, so all instances share them.
  */
 package net.obsatix.shakelocker;
 
@@ -21,6 +23,8 @@
 
     // Time of the last counted movement
     private long windowStart;
+	// Reading of the last counted movement, or the first reading; valid once hasBaseline is set
+	private boolean hasBaseline = false;
 	private float lastX = 0;
 	private float lastY = 0;
 	private float lastZ = 0;
@@ -48,6 +52,13 @@
 	this.callback = callback;		
 }
 
+private void setBaseline(float x, float y, float z){
+	lastX = x;
+	lastY = y;
+	lastZ = z;
+	hasBaseline = true;
+}
+
  public final void  onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}	
@@ -56,39 +67,37 @@
 		float x = event.values[0];
 	    float y = event.values[1];
 	    float z = event.values[2];
-	    // Compares the sums of the axes, not vectors; after a reset the comparison is against
-	    // zero.
+	    // The first reading only becomes the baseline; comparing it against zero would count
+	    // gravity as movement.
+	    if(!this.hasBaseline){
+	    	setBaseline(x, y, z);
+	    	return;
+	    }
+	    // Compares the sums of the axes, not vectors, against the last counted reading.
 	    float force = Math.abs(x + y  + z - lastX - lastY - lastZ);
 	    if(force > minForce){
 	        long now = System.currentTimeMillis();
-	        // First movement in a while - reset
-	        if(this.shakeStart ==0){
+	        // First movement in a while, a too long pause or a shake that took too long:
+	        // this movement starts a new shake instead of being thrown away
+	        if(this.shakeStart == 0 || now - this.windowStart >= maxPauseMs
+	        		|| now - this.shakeStart >= maxTotalDurationMs){
 	            this.shakeStart = now;
-	            this.windowStart = now;
+	            this.changeCount = 0;
 	        }
 
 	        // With the defaults, events at 0, 100 and 180 ms give gaps of 100 and 80, both under
 	        // 200; the count reaches 3 at 180, which is under 400, so onShake fires.
-	        if((now - this.windowStart <  maxPauseMs)){
-	        	this.windowStart = now;
-	        	this.changeCount += 1; // count the change
-	    		lastX = x;
-	    		lastY = y;
-	    		lastZ = z;
-            	// Returns without resetting. Once maxTotalDurationMs has passed, events keep
-            	// returning here until a pause of at least maxPauseMs resets the state.
-            	if(this.changeCount < minDirectionChanges || (now - this.shakeStart >= maxTotalDurationMs) ){
-            		return;
-            	}
-            	callback.onShake();
+	        this.windowStart = now;
+	        this.changeCount += 1; // count the change
+	        setBaseline(x, y, z);
+	        if(this.changeCount < minDirectionChanges){
+	            return;
 	        }
-	        // Start over after a detected shake or a too long pause
+	        callback.onShake();
+	        // Start over after a detected shake; this reading stays the baseline
 	        this.shakeStart = 0;
 	        this.changeCount = 0;
-	        windowStart = 0;
-	        lastX = 0;
-	        lastY = 0;
-	        lastZ = 0;
+	        this.windowStart = 0;
 	    }		
 	}
 
